Once a bill has been fetched, the summary and the pre-filled amount stay on screen even after the user picks another operator or edits the number or optional value. The screen can then show one account's bill next to a different account's number, and pay that amount for it. A fetch reply that comes back after such an edit is also applied. A shown bill should always belong to the values in the form, and a late reply for old values should be ignored. An amount the user typed should never be wiped.

Today `fetchBill` posts `request()` to the bill-fetch endpoint, and its callback writes three things unconditionally. It fills `billDetailTv` with name, amount and due date, makes that view visible, and sets `edtAmount` to the returned `BillAmount`. After that, nothing ever hides the summary or undoes the pre-fill. The operator callback only sets the operator text, the hints and two visibilities. No listener watches `edtNumber` or `edtOptional` at all. `pay()` accepts any non-empty amount, as its comment says.

Here is an example. A fetch for number "9876543210" returns a `BillAmount` of "450". The user then corrects the number to "9876543211". The summary still reads "Bill amount: ₹450" and the amount box still holds 450. Pressing pay sends number 9876543211 with amount 450, so the screen presented a bill that was never fetched for that number.

The second cause is timing. The callback does not check that the form still matches what was sent. Suppose the user edits the number while the fetch is in flight. The reply for the old number still lands, and it pre-fills the amount beside the new number.

I want the summary tied to the exact values it was fetched for. `request()` already builds precisely those values: the operator code, the trimmed number and the trimmed optional text. So I keep the map that was sent as `fetchedFor`, and the pre-filled amount as `fetchedAmount`. Both are null while no summary is shown. Whenever something could have changed, a new `dropStaleBill()` compares `fetchedFor` with a fresh `request()`. If they differ, it hides and empties `billDetailTv` and forgets both fields.

Reusing `request()` for the comparison is better than clearing on every keystroke. It matches what the server would actually receive. For instance, adding a trailing space to "9876543210" gives the same trimmed key, so the summary stays, which is correct because the same request would be sent. It also handles the optional field exactly as the fetch does. That value is sent even when the field is hidden, so it is part of the key whether or not it is visible.

The amount needs care. The user may overwrite the pre-filled amount, and that typed value must survive. So `dropStaleBill` clears `edtAmount` only while its text still equals `fetchedAmount`. In the example, changing the number clears the untouched 450. If the user had replaced it with 500, the 500 stays and the summary alone disappears. The payment then behaves like the existing no-fetch path that the `pay()` comment describes.

Three triggers call `dropStaleBill`. The first is the end of the operator callback, which runs when an operator is picked. The second and third come from one shared `TextWatcher` attached to `edtNumber` and `edtOptional`. The check itself is cheap, a map build and an equals, so running it on each keystroke is fine. Setting hints or visibility in the operator callback does not change any text, so the watcher does not fire from there. `edtAmount.setText` in the fetch callback is on a different view and triggers nothing either.

For the late reply, `fetchBill` keeps its own `sent = request()` and still passes a separate `request()` map to `VolleySingleton.post`. Keeping them apart means the comparison cannot be disturbed if the network layer adds to the map it was given, which it probably does not, but I would rather not depend on that. The callback returns early unless `sent.equals(request())`. Only then does it fill the summary, set the amount and record `fetchedFor` and `fetchedAmount`.

Null-safety follows the file's existing assumptions. `dropStaleBill` returns at once when `fetchedFor` is null. So the operator callback running before any fetch, or text restored into the EditTexts during state restoration, never reaches `request()`. Once a fetch has succeeded an operator is picked, but I still check `operatorPicker.picked != null` before calling `request()`, as its comment demands. The fetch callback does the same before comparing.

There is one behavioural consequence. Deleting a digit and typing it back drops the summary on the first keystroke and does not restore it. The user has to fetch again. I accept that: a restore would need a cache of replies, and the button is right there. A second fetch for unchanged values simply refreshes both fields.

I am deliberately not making a fetch mandatory before paying for operators whose `billfetch` flag is "1". The existing comment promises that paying works with a typed amount. `HomeFragment` launches this screen for every bill category, so that promise is probably relied on. Nothing changes in what `pay()` posts or in the extras read from the intent. The class header comment and the fetch comments get a sentence about the new dropping behaviour. The imports gain `android.text.Editable` and `android.text.TextWatcher` for the watcher.

A test should pin several things down. Fetch, then change the number: `billDetailTv` must be gone and an untouched amount must be empty. With a typed amount instead, the amount must remain. Adding only surrounding spaces to the number must keep the summary. Picking another operator must drop it. A fetch reply delivered after the number changed must leave `billDetailTv` hidden and `edtAmount` as it was. The existing `electricity(int operator)` helper in the tests probably sets up the picked operator in a way these cases can reuse.

@@ -1,7 +1,9 @@
 /*
  * Pays a bill for an operator of the category named by the launching intent. Picking an operator
  * sets the number and optional-field hints, and decides whether the optional field and the
- * fetch-bill button show. Fetching a bill fills a summary and pre-fills the amount. Paying joins
+ * fetch-bill button show. Fetching a bill fills a summary and pre-fills the amount; both are
+ * dropped again once the operator, number or optional value moves away from what was fetched, and
+ * a reply that arrives after such a move is ignored. Paying joins
  * the four MPIN boxes, checks every required field, and posts request() plus user id, amount, MPIN
  * and the intent's type to the bill-pay endpoint. It then closes with the returned msg and txnId.
  * fieldsEmpty and request serve both network calls.
@@ -9,6 +11,8 @@
 package com.business.goter.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +33,10 @@
 public class BillPaymentActivity extends AppCompatActivity {
     private ActivityBillPaymentBinding binding;
     private OperatorPicker operatorPicker;
+    // The request a shown bill summary was fetched for, and the BillAmount it pre-filled. Both are
+    // null while no summary is shown.
+    private HashMap<String, String> fetchedFor;
+    private String fetchedAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,28 @@
             // hides the view. A hidden optional field is then not demanded by fieldsEmpty.
             binding.edtOptional.setVisibility(operator.getOptionalShow().equals("1") ? View.VISIBLE : View.GONE);
             binding.btnFetchBill.setVisibility(operator.getBillfetch().equals("1") ? View.VISIBLE : View.GONE);
+            // A different operator means the shown bill belongs to another account.
+            dropStaleBill();
         });
         binding.edtOperator.setOnClickListener(v -> operatorPicker.show());
+        // Editing the number or the optional value can also leave the summary describing another
+        // account. Edits that only add or remove surrounding spaces keep it, since request() trims.
+        TextWatcher staleBillWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleBill();
+            }
+        };
+        binding.edtNumber.addTextChangedListener(staleBillWatcher);
+        binding.edtOptional.addTextChangedListener(staleBillWatcher);
         binding.btnFetchBill.setOnClickListener(v -> fetchBill());
         binding.payButton.setOnClickListener(v -> pay());
     }
@@ -85,16 +113,44 @@
             return;
         }
         // No progress view is passed. The summary lines are built from CustomerName, BillAmount
-        // and DueDate; missing keys show as empty text.
+        // and DueDate; missing keys show as empty text. The values sent are kept apart from the
+        // map handed to the network call, so the reply can be matched against the form as it is
+        // when the reply arrives.
+        HashMap<String, String> sent = request();
         VolleySingleton.getInstance(this).post(this, AppGlobalUrl.billfetch, request(), null, response -> {
+            // The user changed operator, number or optional value while the fetch was running:
+            // this bill is for the old values, so neither the summary nor the amount is touched.
+            if (operatorPicker.picked == null || !sent.equals(request())) {
+                return;
+            }
             binding.billDetailTv.setText("Name: " + response.optString("CustomerName")
                     + "\nBill amount: \u20B9" + response.optString("BillAmount")
                     + "\nDue date: " + response.optString("DueDate"));
             binding.billDetailTv.setVisibility(View.VISIBLE);
             // Pre-fills the amount with the fetched BillAmount. The user can still edit it before
-            // paying.
+            // paying; an edited amount is kept when the summary is later dropped.
             binding.edtAmount.setText(response.optString("BillAmount"));
+            fetchedFor = sent;
+            fetchedAmount = response.optString("BillAmount");
         });
+    }
+
+    /**
+     * Hides the fetched bill once operator, number or optional no longer match the values it was
+     * fetched for. The amount is cleared too, but only while it still holds the fetched
+     * BillAmount, so a typed amount survives. Does nothing while no summary is shown.
+     */
+    private void dropStaleBill() {
+        if (fetchedFor == null || (operatorPicker.picked != null && fetchedFor.equals(request()))) {
+            return;
+        }
+        fetchedFor = null;
+        binding.billDetailTv.setText("");
+        binding.billDetailTv.setVisibility(View.GONE);
+        if (binding.edtAmount.getText().toString().equals(fetchedAmount)) {
+            binding.edtAmount.setText("");
+        }
+        fetchedAmount = null;
     }
 
     private void pay() {
